The orphan modifier test for minimallyPopulateCatalogObjects passes on results that are wrong. Its comment says that the selected option and the offered option agree, but for the selected option only the modifier list id is checked, so a lost name or a wrong link type goes unnoticed. It also uses one itemization with one option, so it cannot tell a shared default list from one list per option, nor a list id that follows each itemization from one taken from the first. Make the test catch these faults, and keep every present check.

The present test builds one itemization with client id item-1 and one modifier option named Extra cheese, whose backing option has no modifier list. It runs that cart through minimallyPopulateCatalogObjects and looks at the result from two sides: the selected option in the configuration, and the available options in the backing details. The comment on the second side says that what was selected and what is offered agree.

The assertions do not support that statement. For the selected option there is one check, that backing_modifier_option.modifier_list.id equals item-1_MODIFIER_LIST_ID. For the offered option there are three: the name, the list id and the link type ITEM_MODIFIER_LIST. The selected side can therefore lose its name or carry a link of another type, and the test still passes.

Here is a concrete case. Suppose the transformation rebuilds the selected backing option from scratch and sets only modifier_list, so its name is null, while the copy in the available options keeps Extra cheese. Under the present lines the id comparison succeeds, the offered option passes its three checks, and the test is green. Under the new lines the selected names are compared first, the expected list holding Extra cheese meets a list holding null, and the test fails where the fault is.

The second weakness is the input. With one option, a single available list is what I get whether orphans share a list or each orphan creates its own. With one itemization, item-1_MODIFIER_LIST_ID is what I get whether the id is derived per itemization or once from the first itemization in the cart. The comments state the rule in terms of the itemization, its default list and its client id, yet this input cannot separate that rule from its near misses.

So I want two more inputs. The first is one itemization, item-1, with the options Extra cheese and No onions. It must come back with one available list that holds both names. If the code built one list per orphan, the existing single() call on the available modifier lists would throw, because it would find two entries.

The second input is a cart with item-1 holding Extra cheese and item-2 holding No onions. The expected ids are item-1_MODIFIER_LIST_ID and item-2_MODIFIER_LIST_ID. If the id were taken from the first itemization for the whole cart, item-2 would point at item-1_MODIFIER_LIST_ID and the id comparison for item-2 would fail. Because the option names differ, options that leak from one itemization into the other are caught as well.

I could copy the existing test body twice and change the literals. The nested Wire builders are long, though, and the assertions would then exist three times, which is how one side of a comparison ends up weaker than the other. Instead I turn the body into three private helpers. orphanItemization builds the input from a client id and option names, populate runs the cart, and assertDefaultModifierList holds every check. Each test is then a few lines that state the input and the expected result.

I pass the expected list id to the assertion helper as a full literal and do not compute it from the client id there. If the helper appended the suffix itself, it would repeat the rule under test, and a reader would have to work out the expected value. With item-2_MODIFIER_LIST_ID written in the test, the expectation is plain, and it matches how the present test spells out its id.

Order needs a decision now that there can be two options. For the selected options I compare the names in the order they were given, because the transformation has no reason to rearrange what was chosen on the order. For the offered list the comments promise only that the option is copied under its own name, so I sort both sides before comparing. Comparing whole lists of names also covers what single() did on the options, since a missing or duplicated option changes the length. In the cart with two itemizations I check the sequence of client ids before I index into the result, so a dropped or reordered itemization fails with a clear message.

No present check goes away. The list name Modifiers, the list id, the MULTIPLE selection type, and the name, list id and link type of the offered option are all still asserted, and the original case still runs with the same input under the same test name. What is new for that case is the selected option's name and link type. The link checks run inside forEach, which would do nothing on an empty list, but the name comparison before each loop already rules that out.

populate has to be a suspend function, because the header describes the transformation's work as suspending and the present call sits inside runBlocking. Each test keeps runBlocking with an explicit Unit return type, as the existing one does, so JUnit still sees a void method. The helpers use only the Kotlin standard library and types the test already works with, so no import changes. The header comment does need new wording, since it describes a cart with one itemization and a single modifier option.

What I cannot settle from the test is whether the transformation already meets the stricter expectations. The comments describe one default list per itemization and an id built from the client id, so it probably does, but this still has to be checked by running the three tests. If one of them fails, the expectation follows directly from the stated rule, so I would look for the fault in the transformation before I relax the test.

@@ -1,6 +1,6 @@
 /*
- * Runs CatalogTransformations.minimallyPopulateCatalogObjects on a cart holding one itemization,
- * whose single modifier option has no modifier list, and checks the list it builds. Collaborators
+ * Runs CatalogTransformations.minimallyPopulateCatalogObjects on carts whose itemizations hold
+ * modifier options without a modifier list, and checks the lists it builds. Collaborators
  * this path should not touch are objects built to throw or stubs that raise errors, so reaching
  * one fails the test. Only the Robolectric application's resources and an OrdersAmountPaidFactory
  * over the stub features are real. Dispatchers.Unconfined runs the suspending work inline inside
@@ -71,57 +71,90 @@
   // An order's modifier that belongs to no list is put in a default "Modifiers" list of the
   // itemization, which becomes the itemization's one available list.
   @Test fun orphanModifierGetsTheDefaultModifierList(): Unit = runBlocking {
-    // Holds only a client id and one option named Extra cheese, whose backing option names no
-    // modifier list; this is the orphan case.
-    val itemization = Itemization.Builder()
-      .itemization_id_pair(IdPair.Builder().client_id("item-1").build())
+    val populated = populate(orphanItemization("item-1", "Extra cheese")).single()
+    assertDefaultModifierList(populated, "item-1_MODIFIER_LIST_ID", "Extra cheese")
+  }
+
+  // Orphans of the same itemization go into one default list, not into a list each.
+  @Test fun orphanModifiersOfOneItemizationShareTheDefaultModifierList(): Unit = runBlocking {
+    val populated = populate(orphanItemization("item-1", "Extra cheese", "No onions")).single()
+    assertDefaultModifierList(populated, "item-1_MODIFIER_LIST_ID", "Extra cheese", "No onions")
+  }
+
+  // The default list belongs to its itemization: the id and the options follow each one.
+  @Test fun eachItemizationGetsItsOwnDefaultModifierList(): Unit = runBlocking {
+    val populated = populate(
+      orphanItemization("item-1", "Extra cheese"),
+      orphanItemization("item-2", "No onions")
+    )
+    assertEquals(listOf("item-1", "item-2"), populated.map { it.itemization_id_pair.client_id })
+    assertDefaultModifierList(populated[0], "item-1_MODIFIER_LIST_ID", "Extra cheese")
+    assertDefaultModifierList(populated[1], "item-2_MODIFIER_LIST_ID", "No onions")
+  }
+
+  // Holds only a client id and one option for each name, whose backing option names no modifier
+  // list; this is the orphan case.
+  private fun orphanItemization(clientId: String, vararg optionNames: String): Itemization =
+    Itemization.Builder()
+      .itemization_id_pair(IdPair.Builder().client_id(clientId).build())
       .configuration(
         Itemization.Configuration.Builder()
           .selected_options(
             Itemization.Configuration.SelectedOptions.Builder()
               .modifier_option(
-                listOf(
+                optionNames.map { name ->
                   ModifierOptionLineItem.Builder()
                     .write_only_backing_details(
                       ModifierOptionLineItem.BackingDetails.Builder()
-                        .backing_modifier_option(ItemModifierOption.Builder().name("Extra cheese").build())
+                        .backing_modifier_option(ItemModifierOption.Builder().name(name).build())
                         .build()
                     )
                     .build()
-                )
+                }
               )
               .build()
           )
           .build()
       )
       .build()
+
+  // The cart goes in wrapped, and the itemizations are taken back out of the result's cart.
+  private suspend fun populate(vararg itemizations: Itemization): List<Itemization> {
     val cart = Cart.Builder()
-      .line_items(Cart.LineItems.Builder().itemization(listOf(itemization)).build())
+      .line_items(Cart.LineItems.Builder().itemization(itemizations.toList()).build())
       .build()
+    return transformations.minimallyPopulateCatalogObjects(OrderToCartConverter.CartWrapper(cart))
+      .cart.line_items.itemization
+  }
 
-    // The cart goes in wrapped, and the single itemization is taken back out of the result's cart.
-    val populated = transformations.minimallyPopulateCatalogObjects(OrderToCartConverter.CartWrapper(cart))
-      .cart.line_items.itemization.single()
-
-    val selected = populated.configuration.selected_options.modifier_option.single()
+  // Checks that exactly the named options are selected, and offered in one default list.
+  private fun assertDefaultModifierList(
+    populated: Itemization,
+    listId: String,
+    vararg optionNames: String
+  ) {
+    val selected = populated.configuration.selected_options.modifier_option
+      .map { it.write_only_backing_details.backing_modifier_option }
+    assertEquals(optionNames.toList(), selected.map { it.name })
     // The built list's id is the itemization's client id plus _MODIFIER_LIST_ID, so item-1 gives
-    // item-1_MODIFIER_LIST_ID, and the selected option must point at it.
-    assertEquals(
-      "item-1_MODIFIER_LIST_ID",
-      selected.write_only_backing_details.backing_modifier_option.modifier_list.id
-    )
+    // item-1_MODIFIER_LIST_ID, and every selected option must point at it.
+    selected.forEach { option ->
+      assertEquals(listId, option.modifier_list.id)
+      assertEquals(Type.ITEM_MODIFIER_LIST, option.modifier_list.type.type)
+    }
     // The same list must also appear as the only entry in the itemization's available options, so
     // what was selected and what is offered agree.
     val list = populated.write_only_backing_details.available_options.modifier_list.single()
     assertEquals("Modifiers", list.modifier_list.name)
-    assertEquals("item-1_MODIFIER_LIST_ID", list.modifier_list.id)
+    assertEquals(listId, list.modifier_list.id)
     // The default list must allow multiple selection.
     assertEquals(ItemModifierList.SelectionType.MULTIPLE, list.modifier_list.selection_type)
-    // The orphan option is copied into the new list under its own name.
-    val option = list.modifier_option.single()
-    assertEquals("Extra cheese", option.name)
-    assertEquals("item-1_MODIFIER_LIST_ID", option.modifier_list.id)
-    // The option's link to the list carries the ITEM_MODIFIER_LIST type as well as the id.
-    assertEquals(Type.ITEM_MODIFIER_LIST, option.modifier_list.type.type)
+    // Every orphan option is copied into the new list under its own name, in any order.
+    assertEquals(optionNames.sorted(), list.modifier_option.map { it.name }.sorted())
+    list.modifier_option.forEach { option ->
+      assertEquals(listId, option.modifier_list.id)
+      // The option's link to the list carries the ITEM_MODIFIER_LIST type as well as the id.
+      assertEquals(Type.ITEM_MODIFIER_LIST, option.modifier_list.type.type)
+    }
   }
 }
